On the third-party binding screen, signing in takes several requests. If the server accepts the phone and password but the connection drops, or the server fails, while the user info is being fetched, tapping next sends the whole binding again. The account is already bound by then, so the repeat is wasted and may be refused, leaving the user stuck.

Tapping next again with the same phone and password should pick up at fetching the user info. If either value has changed, or the server has given any other answer to that request, next should bind from the start as it does today.

The next button has one behaviour today. Every tap calls loginByThird with uid, type, the phone text and the password passed through Utils.getPubPar, and that always starts with signByThird. When the reply carries a non-empty auth_token, the code stores it in authToken and calls getUserInfo with userInfoCallback. The sign-in is therefore a chain of requests, but the button only knows how to start it from the beginning.

The gap shows when the second request fails. In userInfoCallback, onFailure logs the error, dismisses the progress dialog and shows label_api_no_response, and its comment says the form stays open for another try. By then signByThird has already succeeded, so the server has accepted the binding and authToken holds its token. The next tap ignores both facts and sends the same binding a second time.

How the server treats a repeated binding is not something this code decides. It may return a fresh token, or it may answer with a nonzero result_code because the account or phone is already taken. In the second case the user cannot finish here, although the first binding worked. UserBindingCodeActivity starts this screen with startActivityForResult, so an unfinished chain probably also leaves that screen without the successful result it waits for.

Take phone "5550100", password "abc123", and a signByThird reply with the token "tok1", followed by a timeout on getUserInfo. Under the present lines, the second tap calls signByThird with "5550100" and the encoded password again, and the outcome depends on the second reply. Under the new lines, the second tap finds that the form matches the accepted one and calls getUserInfo("tok1") directly. The binding goes out once.

To support that, I need to know which values the token belongs to. A token alone is not enough, because the user can correct the phone or password after the failure. I therefore keep a small BindingForm with the phone and the password, and a nullable boundForm that is set when signByThird delivers a non-empty token. The uid and type come from the intent extras and go to signByThird unchanged, so they do not need to be part of the comparison.

The form holds the typed password and not the result of Utils.getPubPar. If that helper uses any random padding, two calls with the same text give different strings, and a comparison on its output would never match. I have not confirmed how it works, and comparing the typed text makes the question irrelevant. The encoding moves into loginByThird, which still runs it before the progress dialog is shown.

Resetting the remembered state from text watchers would be an alternative, but it has a weak spot. If the text changes while signByThird is still running, the reset happens first and the reply then marks the old binding as current, so the next tap would resume with values the user has since replaced. Capturing the form at the tap and passing it to loginByThird avoids this, because the token is always paired with the values that were really sent.

The decision itself sits in submitBinding, which the button now calls. If the current form equals boundForm and authToken is non-empty, it calls requestUserInfo. Otherwise it sets boundForm to null and calls loginByThird. With the password changed from "abc123" to "abc1234", the forms differ, so signByThird runs with the new password exactly as it does now. The button's enabling rule, pwdSet && phoneSet, is untouched.

The harder question is when to stop trusting the token. If I kept it after every failure, a token that the server refuses would be resent on each tap, and the user could only escape by changing the form. That would be worse than today, where each tap at least asks for a new token. So resuming is limited to the cases in which the server has said nothing about the token.

A successful HTTP response is an answer, whatever its result_code, so userInfoCallback clears boundForm as soon as it enters that branch. For an unsuccessful HTTP response I look at the status. A 503 says only that the server is in trouble, so the form stays and the next tap resumes. A 401 may well mean that the token is refused, so any status below 500 clears the form and the next tap binds from the start.

The onFailure path needs the same care, because its comment covers both network and conversion failures. Retrofit reports a lost connection or a timeout as an IOException, and there resuming is right. A reply that cannot be converted usually arrives as another exception type, and it is still an answer, possibly an error payload of an unexpected shape. I therefore clear boundForm unless the throwable is an IOException, which needs one new import. A null throwable also clears it, which is the safe direction.

Both routes into the second request have to behave alike, so requestUserInfo shows the progress dialog and enqueues getUserInfo with userInfoCallback. The first pass already calls show again at this point, so it sees no difference. On a resumed tap that call is what brings the dialog back, since the failed attempt dismissed it. The messages also stay as they are, and the user still sees label_api_no_response after a lost connection.

One limit remains. boundForm lives in the activity instance, so if the activity is recreated after a failed getUserInfo, the next tap binds again, as it does now. Carrying it over would mean writing the token and the password into saved instance state, and I do not want to put either there for a case this narrow. A failure in signByThird itself also still leads to a full binding, because without its reply there is no token to continue with.

Tests should count the calls on a fake UserAPIService. After a token and an IOException from getUserInfo, a second tap with the same values should give one signByThird call and two getUserInfo calls with the same token. A 503 should give the same counts. A 401, a nonzero result_code, a conversion error or a changed phone or password should each lead to a second signByThird call. A final case should resume twice in a row, because a second timeout must not lose the accepted form.

@@ -42,6 +42,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class UserBindingPwdActivity : BaseActivity() {
     private lateinit var userApi: UserAPIService
@@ -63,6 +64,17 @@
      * auth_token is null or empty. Both checks treat the initial empty string like null.
      */
     private var authToken: String? = ""
+    /**
+     * The values the user submitted. The password is kept as typed, because the output of
+     * Utils.getPubPar is not meant to be compared.
+     */
+    private data class BindingForm(val phone: String, val password: String)
+    /**
+     * The form that signByThird has accepted while getUserInfo has not been answered yet, or null.
+     * authToken belongs to this form, so submitBinding can go on from getUserInfo instead of
+     * binding the same account again.
+     */
+    private var boundForm: BindingForm? = null
     /**
      * uid and type come from the intent extras in onCreate and are passed unchanged to
      * signByThird.
@@ -168,9 +180,9 @@
         findViewById<ImageView>(R.id.pwd_del_btn).setOnClickListener {
             bind_pwd_input.setText("")
         }
-        // The code argument is omitted, so it defaults to an empty string.
+        // Starts the binding, or goes on with one that was accepted but not completed.
         bind_next_btn.setOnClickListener {
-            loginByThird(uid, type, bind_phone_input.text.toString(), Utils.getPubPar(bind_pwd_input.text.toString()))
+            submitBinding()
         }
         // The login-by-code link only returns to the previous screen.
         findViewById<TextView>(R.id.txt_jump_to_login_by_code).setOnClickListener {
@@ -183,6 +195,34 @@
      */
     private fun updateNextButton() {
         bind_next_btn.isEnabled = pwdSet && phoneSet
+    }
+
+    /**
+     * Picks the step at which the chain starts. If the server has already accepted exactly these
+     * values and only the user info is missing, the chain resumes at getUserInfo with the token
+     * from that binding. In every other case it starts with signByThird.
+     */
+    private fun submitBinding() {
+        val form = BindingForm(bind_phone_input.text.toString(), bind_pwd_input.text.toString())
+        val token = authToken
+        if (form == boundForm && !token.isNullOrEmpty()) {
+            requestUserInfo(token!!)
+        } else {
+            // The earlier binding, if any, does not cover this form.
+            boundForm = null
+            // The code argument is omitted, so it defaults to an empty string.
+            loginByThird(uid, type, form)
+        }
+    }
+
+    /**
+     * Requests the user info, both right after signByThird and when an accepted binding is
+     * resumed. A resumed chain needs the progress dialog shown again, because the failed attempt
+     * dismissed it.
+     */
+    private fun requestUserInfo(token: String) {
+        progressDialog.show()
+        userApi.getUserInfo(token).enqueue(userInfoCallback)
     }
 
     /**
@@ -232,18 +272,20 @@
      * empty token gives the user-generation warning, a nonzero result_code gives the server's
      * result text, and an HTTP error or network failure gives the no-response message.
      */
-    private fun loginByThird(uid: String, type: String, phone: String = "", pwd: String = "", code: String = "") {
+    private fun loginByThird(uid: String, type: String, form: BindingForm, code: String = "") {
+        val pwd = Utils.getPubPar(form.password)
         progressDialog.show()
-        userApi.signByThird(uid, type, phone, pwd, code).enqueue(object : Callback<ApiResponse<UserInfo>> {
+        userApi.signByThird(uid, type, form.phone, pwd, code).enqueue(object : Callback<ApiResponse<UserInfo>> {
             override fun onResponse(call: Call<ApiResponse<UserInfo>>?, response: Response<ApiResponse<UserInfo>>?) {
                 if (response!!.isSuccessful) {
                     if (response.body()?.result_code == 0) {
                         // Kept in the field so the user-info and tag callbacks can fall back to
-                        // it.
+                        // it, and so submitBinding can resume with it.
                         authToken = response.body()?.data?.auth_token
                         if (!TextUtils.isEmpty(authToken)) {
-                            progressDialog.show()
-                            userApi.getUserInfo(response.body()?.data?.auth_token!!).enqueue(userInfoCallback)
+                            // The form as it was sent, even if the fields have changed since.
+                            boundForm = form
+                            requestUserInfo(authToken!!)
                         } else {
                             progressDialog.dismiss()
                             toast.show(R.string.warning_user_generate_failed)
@@ -325,11 +367,18 @@
      * Second step of the chain. On success it saves the user, registers the push alias and hands
      * off to getUserTag, whose callback dismisses the dialog. Null data, error codes and failures
      * dismiss the dialog here instead.
+     *
+     * It also decides whether the next tap may resume here. boundForm survives only a lost
+     * connection or a server error. Any other outcome clears it, so that a token the server
+     * refuses is not sent again on every tap.
      */
     private val userInfoCallback = object : Callback<ApiResponse<UserInfo>> {
 
         override fun onResponse(call: Call<ApiResponse<UserInfo>>?, response: Response<ApiResponse<UserInfo>>?) {
             if (response != null && response.isSuccessful) {
+                // The server has answered, so there is nothing left to resume, whatever the
+                // result_code says.
+                boundForm = null
                 if (response.body()?.result_code == 0) {
                     val userInfo = response.body()?.data
                     if (userInfo != null) {
@@ -410,16 +459,26 @@
                     }
                 }
             } else {
-                // A null or unsuccessful HTTP response.
+                // A null or unsuccessful HTTP response. A status of 500 or above says nothing
+                // about the token, so the next tap may resume. A lower one may mean that the
+                // token was refused, so the next tap binds from the start.
+                if (response != null && response.code() < 500) {
+                    boundForm = null
+                }
                 progressDialog.dismiss()
                 toast.show(R.string.label_api_no_response)
             }
         }
 
         // Network or conversion failure: the error is logged, the dialog dismissed and the
-        // no-response message shown, leaving the form open for another try.
+        // no-response message shown, leaving the form open for another try. After a network
+        // failure that try resumes at getUserInfo. A reply that could not be converted is still
+        // an answer, so after it the next try binds from the start.
         override fun onFailure(call: Call<ApiResponse<UserInfo>>?, t: Throwable?) {
             Utils.logError(t.toString())
+            if (t !is IOException) {
+                boundForm = null
+            }
             progressDialog.dismiss()
             toast.show(R.string.label_api_no_response)
         }
